Cancelling the initial download does not reliably leave the saved theme alone. If the user cancels after the theme has been received but before it is stored, the worker still overwrites the downloaded theme zip, even though the caller never hears about it. A cancel that lands just as the theme request is being opened can also miss that connection entirely. And if writing the zip fails partway, a truncated file replaces the previous theme. The saved theme should change only when a download that was not cancelled delivers a complete theme.

Once the provisioning is parsed, `download` opens the theme request and reads the whole body into memory. After a 200 it opens a `FileOutputStream` on `CloudphoneAppContext.getDownloadedThemeZipPath()` and writes the bytes. `cancel` sets `mCancelled` and disconnects whatever `mConnection` holds. That works while a read is blocking. It does nothing once `read` has returned, because the connection is idle by then. Nothing between the end of the theme read and the file write looks at `mCancelled`, so a cancel in that window still replaces the saved zip. The `SUCCESS` that follows is then dropped by the posted completion task. The caller believes it stopped the download, yet its theme file has changed underneath it.

The second weakness is in `open`. It checks `mCancelled` first and only then creates the connection and assigns `mConnection`. Suppose `cancel` runs between that check and the assignment. It sets the flag, reads the previous connection, and disconnects that one. The worker then stores the fresh connection and carries on with the theme request, which nothing will interrupt. The comment in `cancel` promises that `open` refuses further connections, but this interleaving breaks the promise. The fix is to check `mCancelled` again after `mConnection` is written. If it is set, disconnect the new connection and throw the same "cancelled" `IOException`. Both fields are volatile, so one of two things must happen. Either the worker sees the flag, or `cancel` sees the new connection. Either way the theme request cannot slip through.

The third weakness is the write itself. The comment says a failed download leaves no partial file, and that holds for HTTP failures, since nothing is written before a 200. It does not hold for a failed write. If the disk fills halfway through, the existing zip has already been truncated by the `FileOutputStream` and is left half written. The catch then reports `FAILED`, and the previous good theme is gone. I write the bytes to a sibling temporary file, the zip path plus ".part", and rename it over the target. On Android `renameTo` within one directory is probably a plain rename that replaces the target. The saved zip is therefore either the old one or the complete new one. If the write or the rename fails, the temporary file is deleted in a `finally`, and an `IOException` is thrown. The existing catch in `download` already turns that into `FAILED`, so no new result path is needed.

I considered two other approaches. One is simply deleting the zip when the write throws. That still destroys the previous theme. Checking `mCancelled` inside the read loop would also not be enough, because the gap after the loop stays open. So I add an explicit `mCancelled` check right before saving, returning `FAILED`. The completion task discards that result after cancel anyway, so callers see exactly what they see today.

I put the saving in a small private helper, `saveTheme`, which needs an import of `java.io.File`. I don't know for certain whether the path accessor returns a string or a `File`. `FileOutputStream` accepts both, so I build the target with `new File(String.valueOf(...))`, which compiles either way. The comment above the old write goes, because it would otherwise overstate what happens. The catch comment stays true: write failures now also end as `FAILED`.

Take an example where the theme body of 8000 bytes has been fully read and `cancel` is called before the file is written. Today the zip is overwritten with those 8000 bytes and `SUCCESS` is posted and dropped. With the change, `download` returns `FAILED`, which is also dropped, and the zip stays untouched. Take another where a 300 KB theme hits a full disk after 100 KB. Today the zip holds 100 KB of garbage and the result is `FAILED` with an empty error message. With the change the result and message are the same, but the old zip is intact and no ".part" file remains.

Nothing a caller uses changes. `SUCCESS`, `NOT_FOUND`, `LOCKED`, `getExternalProvisioning` and `getErrorMessage` behave as before. After a successful, uncancelled download the zip holds the same bytes at the same path. A test should cover a cancel issued after the theme read completes and check that the zip is unchanged. It should also make the temporary file unwritable and check that the previous zip survives and no ".part" file is left. The `open` race is hard to hit in a test. It is better argued from the ordering of the two volatile accesses.

@@ -16,6 +16,7 @@
 import cz.dorvezo.appcontext.CloudphoneAppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,11 +191,16 @@
                     mErrorMessage = new String(theme, StandardCharsets.UTF_8).trim();
                     return FAILED;
                 }
-                // The theme is buffered in memory in full and written only after a 200, so a
-                // failed download leaves no partial file.
-                try (FileOutputStream out = new FileOutputStream(CloudphoneAppContext.getDownloadedThemeZipPath())) {
-                    out.write(theme);
-                }
+                // A cancel that arrives after the theme has been read has no connection left to
+                // disconnect, so it is checked here; a cancelled download must not replace the
+                // theme the caller already has.
+                if (mCancelled) {
+                    return FAILED;
+                }
+                // The theme is buffered in memory in full and saved only after a 200, and
+                // saveTheme replaces the zip only once the new one is fully written, so neither a
+                // failed download nor a failed write leaves a partial file.
+                saveTheme(theme);
                 return SUCCESS;
             } catch (IOException e) {
                 // Any I/O failure after the server answered, including one caused by cancel, ends
@@ -217,6 +223,12 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         mConnection = connection;
+        // cancel may have run between the check above and the assignment, disconnecting the
+        // previous connection instead of this one; checking again closes that gap.
+        if (mCancelled) {
+            connection.disconnect();
+            throw new IOException("cancelled");
+        }
         return connection;
     }
 
@@ -270,6 +282,26 @@
         });
     }
 
+    /**
+     * Writes the theme to a temporary file next to the saved zip and renames it over the zip, so
+     * the saved zip is either the old one or the complete new one.
+     */
+    private static void saveTheme(byte[] theme) throws IOException {
+        File target = new File(String.valueOf(CloudphoneAppContext.getDownloadedThemeZipPath()));
+        File temp = new File(target.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(theme);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // The temporary file is left over only when the write or the rename failed.
+            temp.delete();
+        }
+    }
+
     private static String encode(String text) {
         try {
             // A null value is encoded as ""; the catch is needed because
